The VIP screen tests stop at the moment WeChat payment is refused because the client is missing. Nothing shows that the buyer can then switch to the other pay way and order the item they had already picked. Cover that recovery. Also have the tests notice when tapping a price row leaves the wrong row marked as selected, since buyers go by that mark.

The test for a missing WeChat client ends on two negative facts: progressDlg is null and no message starting with "vipItem:" has been logged. That proves the refusal sends nothing, but says nothing about what the buyer can do next. A dialog that closed itself, lost the chosen item or stayed stuck on the refused way would still satisfy those closing assertions. For someone without the client, the next step is the whole point of being told.

There is a smaller gap where the unpaid-order test chooses its item. It clicks row 0 of priceRCV directly, and the comment there promises a check of id 21 only. The adapter also holds selectedPosition, which is probably what the row highlight is drawn from. If a click set the id to 21 but left selectedPosition on the preselected item's row, that click would pass today while the buyer saw one item marked and ordered another.

I want a small pickItem helper beside pickPayWay: it clicks the price row, idles the main looper and asserts that selectedPosition equals the clicked position. The unpaid-order test uses it, so the highlight check applies there as well as in the new case. With position 0 and a stale highlight, the present line passes silently, while the helper fails because it expects 0. Putting the assertion only in the new case would be shorter, but every test that picks an item benefits from knowing the pick really took.

The recovery gets its own test rather than a longer ending on the refusal test, whose closing check that nothing was logged should keep its narrow meaning. The new case picks item 0, chooses way 1 and presses the button. It then asserts that no order is logged, the dialog is still showing and selectedItemId is still 21. Next it picks way 0, checks that the summary reads 支付宝 and presses again. Now it waits for a "vipItem:" message containing 会员1个月, which pins both that a request went out and that it was for the item chosen before the refusal. An order for the preselected item instead would leave that wait unsatisfied. Payment is left unpaid, so the case ends on the 支付失败 toast, a closed spinner and a server record whose vip is still 0.

Two things still have to be checked when it runs. The refusal message is a dialog of its own, and I assume it does not stop the purchase dialog from taking clicks; performClick goes straight to the view, so that is probably fine. The open button is also pressed twice in quick succession, so if it ignores rapid repeat clicks the second press would need the clock moved on. The wait for the order message would expose that, because no order would ever be logged.

@@ -120,6 +120,13 @@
         // Runs the work the row click posted, so the list is collapsed and the summary text
         // updated before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the price item at position and checks that the highlight moves to its row. */
+    private static void pickItem(OpenVipDlg dlg, int position) {
+        row(dlg.priceRCV, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, dlg.priceAdapter.selectedPosition);
     }
 
     private static boolean logged(String start, String part) {
@@ -171,7 +178,7 @@
         VipActivity activity = open();
         OpenVipDlg dlg = activity.openVipDlg;
         // Row 0 is the one-month item, id 21 (checked below), replacing the preselected item 23.
-        row(dlg.priceRCV, 0).performClick();
+        pickItem(dlg, 0);
         pickPayWay(dlg, 0);
         assertEquals(View.GONE, dlg.mPayWayRv.getVisibility());
         assertEquals("支付宝", dlg.payType.getText().toString());
@@ -241,6 +248,29 @@
         assertFalse(logged("vipItem:", ""));
     }
 
+    /** The refusal is no dead end: the other pay way still orders the item chosen before it. */
+    @Test
+    public void afterTheWeChatRefusalTheOtherPayWayOrdersTheChosenItem() {
+        OpenVipDlg dlg = open().openVipDlg;
+        pickItem(dlg, 0);
+        pickPayWay(dlg, 1);
+        dlg.openVip.performClick();
+        // The refusal sends nothing and leaves the dialog open with the one-month item chosen.
+        assertFalse(logged("vipItem:", ""));
+        assertTrue(dlg.isShowing());
+        assertEquals(21, dlg.selectedItemId);
+
+        pickPayWay(dlg, 0);
+        assertEquals("支付宝", dlg.payType.getText().toString());
+        dlg.openVip.performClick();
+
+        // This time the order goes out, for the chosen item; the stand-in leaves it unpaid.
+        waitUntil(() -> logged("vipItem:", "会员1个月"));
+        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dlg.progressDlg.isShowing());
+        assertEquals(0, server.users().byId(1001).vip);
+    }
+
     @Test
     public void aFailedOrderShowsTheMessageAndClosesTheSpinner() {
         OpenVipDlg dlg = open().openVipDlg;
